Mode 4 of the MATRIX scaling is meant to fit the whole animation inside the view. That works for drawables that are wide relative to the view. For drawables that are tall relative to the view, the image is pushed up by a tenth of the view height. The top is cut off and a strip is left empty at the bottom. Both home animation views use mode 4.

The matrix is also computed when the drawable or the padded view has no positive size. That gives zero, negative or infinite scales.

Mode 4 should centre the image fully inside the view. Sizes that cannot be used should not produce a matrix.

updateMatrix builds the image matrix from four numbers: the drawable's intrinsic width and height, and the view's width and height minus padding. It also uses the mode in scaleTypeMatrix and the layout direction. Modes 2 and 3 cover the view and anchor or centre the overflow. Mode 4 is documented in its own comment as "the image fits inside the view". The program uses mode 4 on both animation views of the home assembly, so mode 4 is the path that matters most here.

Mode 4 has two branches. When dwidth * vheight < dheight * vwidth, the drawable is narrower in proportion than the view. Its height is the limit, so scale is vheight / dheight. The horizontal offset centres the narrower image, which is right. The vertical offset, though, is -0.1f * vheight. After scaling, the image is exactly vheight tall, so the only offset that keeps it inside the view is 0. A negative offset moves it above the top edge.

The other branch handles drawables that are wider in proportion. It limits by width, sets dx to 0 and centres vertically, and it matches the existing example in the comment. So only one branch is wrong, and it is wrong in exactly the case the comment does not illustrate.

Here is an example. Take a 100x300 drawable in a 150x150 view without padding. Then 100 * 150 = 15000 < 300 * 150 = 45000 is true, and scale is 150 / 300 = 0.5, so the image becomes 50x150. dx is (150 - 50) * 0.5 = 50, which centres it. Today dy is -0.1 * 150 = -15, so the image spans y -15 to 135. Fifteen pixels of the top are cut off, and the bottom 15 pixels of the view stay empty. With dy set to 0, the image spans 0 to 150, exactly the view's height. The 300x100 example in the comment goes through the other branch and still gives scale 0.5, dx 0 and dy 50.

I set dy to 0 rather than using the centring formula (vheight - dheight * scale) * 0.5f. In this branch that expression is always zero up to float rounding. Writing 0 states the fact and matches how dx = 0 is written in the sibling branch.

The RTL path does not need to change for this. It mirrors with a negative x scale and translates by vwidth - dx whenever the mode is not 2. For the example, that translation is 150 - 50 = 100. The mirrored image spans 100 - 50 = 50 to 100, the same span as in LTR. The translation uses Math.round(dy) directly, so the corrected vertical offset carries over unchanged.

The second weakness sits just before the mode switch. The only guards are the scale type, the -1 mode and a null drawable. Nothing checks that the four sizes can be used. updateMatrix also runs from every requestLayout, and that includes calls made before the view has been laid out. getWidth and getHeight are then 0. Any padding makes vwidth or vheight negative.

Take a 300x100 drawable in an unlaid 0x0 view with 8 pixels of padding on every side. Then vwidth and vheight are both -16. In mode 3, -4800 > -1600 is false, so scale becomes -16 / 300, a negative scale that flips the image on both axes. Without padding the scale is exactly 0, a singular matrix.

A drawable that reports -1 for its intrinsic size when it has nothing to show causes trouble too. In a 150x150 view it gives a scale of 150 / -1 = -150. A drawable that reports 0 would divide by zero and put Infinity or NaN into the matrix.

The fix is to return early when any of dwidth, dheight, vwidth or vheight is not positive. In that case the current image matrix stays as it is. Resetting it to identity would be no better, because no correct placement exists for these sizes. onSizeChanged and requestLayout already recompute the matrix once usable sizes arrive, which is the recovery path the class relies on anyway.

I put the check after the four sizes are read, so the sizes are fetched only once. I don't fold it into the scale-type guard above, because that guard does not know the sizes yet. Its comment lists when the matrix is left untouched, so I extend that list, and I add a sentence to the class header for the same case. The mode 4 comment gets a second example for the branch being fixed, next to the existing wide-drawable one.

For callers, mode 4 with a tall drawable now shows the whole image, centred horizontally and flush with the top and bottom of the padded area. Nothing else changes when all sizes are positive. Both branches of modes 2 and 3, the wide branch of mode 4, other modes, RTL mirroring and rounding produce the same matrices as before. The public field, setScaleTypeMatrixExt and the two overrides keep their signatures, so setScaleTypeMatrixExt(4) still compiles and now places the image correctly.

A test should use a 100x300 drawable in a 150x150 MATRIX view in mode 4. It should check that the matrix has scale 0.5, translate x 50 and translate y 0, and that RTL gives scale -0.5 with translate x 100. A second case should confirm that the 300x100 drawable still gives translate y 50. A third should give a view with zero size, or a drawable with a non-positive intrinsic size, and check that getImageMatrix is unchanged after requestLayout. It should then check that a later onSizeChanged to a positive size produces the expected matrix.

@@ -3,6 +3,8 @@
  * from the intrinsic drawable size, the padded view size, the mode in scaleTypeMatrix and the
  * layout direction. updateMatrix runs after each size change and each requestLayout, and
  * setScaleTypeMatrixExt calls requestLayout, so changing the mode redraws with the new matrix.
+ * While the drawable or the padded view has no positive width and height, the matrix is kept as
+ * it is; the next size change or requestLayout computes it again.
  */
 package com.zenreno.smart.widget;
 
@@ -35,8 +37,8 @@
 
     public final void updateMatrix() {
         float dy, dx;
-        // The matrix is left untouched unless the scale type is MATRIX, the mode is not -1 and a
-        // drawable exists.
+        // The matrix is left untouched unless the scale type is MATRIX, the mode is not -1, a
+        // drawable exists, and both the drawable and the padded view have positive sizes.
         if (getScaleType() != ImageView.ScaleType.MATRIX || scaleTypeMatrix == -1) {
             return;
         }
@@ -53,14 +55,21 @@
         final int dheight = getDrawable().getIntrinsicHeight();
         final int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A drawable without an intrinsic size reports zero or -1, and before layout, or with
+        // padding larger than the view, the padded size is zero or negative. Any of these would
+        // give a zero, negative or infinite scale, so wait for usable sizes instead.
+        if (dwidth <= 0 || dheight <= 0 || vwidth <= 0 || vheight <= 0) {
+            return;
+        }
         // In mode 4 the image fits inside the view. For example, a 300x100 drawable in a 150x150
         // view gives 45000 < 15000 false, so it scales by 0.5 to 150x50, dx = 0 and dy = 50
-        // centres it.
+        // centres it. A 100x300 drawable in the same view gives 15000 < 45000 true, so it scales
+        // by 0.5 to 50x150, dx = 50 centres it and dy = 0 keeps its full height on screen.
         if (scaleTypeMatrix == 4) {
             if (dwidth * vheight < dheight * vwidth) {
                 scale = (float) vheight / (float) dheight;
                 dx = (vwidth - dwidth * scale) * 0.5f;
-                dy = -0.1f * vheight;
+                dy = 0;
             } else {
                 scale = (float) vwidth / (float) dwidth;
                 dx = 0;
